The category page module always tracks impressions under the category layout, and always uses the category page's own organism data helper and organism pool. A page that wants the same bindings but differs in one of those three points has to duplicate the whole module. Let whoever installs the module choose the impression layout, the data helper and the pool independently, while every choice left out keeps its category page value. Components that install the module as they do today must keep working without any change, and each component scope must still get its own helper and pool.

CategoryPageModule has no constructor parameters today, and three of its providers settle a page-specific question in their bodies. provideImpressionTracker passes JsonLayout.CATEGORY to TemplateImpressionTrackerImpl, provideOrganismDataHelper returns a CategoryPageOrganismDataHelper, and provideOrganismPool returns a CategoryPageOrganismPoolImpl. The rest of the graph has no say in these choices, because none of the three is a parameter of its provider.

That is fine for the category page itself, but it makes the module all or nothing. A page that shows the same kind of content but should report impressions under another layout cannot install this module and correct that one value. Binding its own TemplateImpressionTracker next to the module would be a duplicate binding, which Dagger rejects at compile time. The only way out is a second module that repeats every provider for the sake of one different argument.

I want the three choices to become constructor parameters of the module: impressionLayout, createOrganismDataHelper and createOrganismPool. A module instance is the usual place in Dagger for configuration that is known when the component is built. Each parameter defaults to what the provider hard-codes now, so the category page remains the normal case and another page names only what differs.

The alternative closest to the present code is to take the layout from the graph, since the comment on provideImpressionTracker already draws that contrast. That would oblige every component that installs the module to bind a JsonLayout, or fail to compile, so a page that is content today would have to change. Opening the class for subclassing does not help either, because Dagger does not allow a @Provides method to be overridden.

The data helper and the pool are passed as functions and not as ready objects. Both providers are marked TemplateEngineScope, so one component gets one instance of each. If the module held a finished pool, two components built from the same module instance would end up with the same pool, and the sharing would cross the scope without any sign of it. With a function, each component calls it for itself, and the scope annotation still ensures that the result is reused inside that component. The layout is only a value handed to the tracker, so it can be passed directly.

The defaults matter for more than convenience. When every parameter of a Kotlin primary constructor has a default value, the class also gets a constructor without parameters on the JVM, and that is what Dagger looks for when it creates a module by itself. A later parameter without a default would remove that constructor and break each component that does not pass the module in, so I state this in the class comment. The generated Dagger factories take a CategoryPageModule and call providers such as provideImpressionTracker(schedulersApplier) and provideOrganismLiveData on it. The provider names, parameters and return types therefore stay as they are.

Take CategoryPageModule() first. Today its tracker is built with JsonLayout.CATEGORY, its helper is a CategoryPageOrganismDataHelper and its pool is a CategoryPageOrganismPoolImpl. Afterwards impressionLayout is JsonLayout.CATEGORY and the two default functions construct the same two classes, so the component receives the same things. Now take a page that calls CategoryPageModule(createOrganismPool = { pagePool() }), where pagePool is its own function. Today that does not compile, because the constructor accepts no arguments. Afterwards provideOrganismPool returns what pagePool() gives, while the tracker still gets JsonLayout.CATEGORY and the helper is still the category one.

There is one case that the module cannot guard against. A caller can pass a function that returns the same object every time, and then two components do share it. That is the caller's decision, but the parameter descriptions should ask for a new instance on each call. Another limit is that a customised module has to be handed to the component when it is built, because Dagger on its own only ever uses the constructor without parameters. The factory also still produces a CategoryPageViewModel, so this helps pages that reuse that view model and does not make the module generic.

Some comments become false and need to follow. The one on provideImpressionTracker says the layout is fixed to JsonLayout.CATEGORY, and the one on provideOrganismDataHelper speaks of a category-page helper, which holds only for the default. The comment on the pool stays true about sharing, but it should say where the pool comes from. The overview at the top of the file should mention the three choices as well, since it is where a reader learns what the module decides.

A test should pin down two things. With CategoryPageModule(), the data helper and the pool should be instances of the two category classes. With custom functions, each provider should return exactly the object its function produced, and replacing only one of them should leave the other at its default. Calling provideOrganismPool twice directly on one module should give two different default pools, which shows that the module keeps none itself. The layout is harder to observe, since it goes straight into TemplateImpressionTrackerImpl, so that check probably has to go through the tracker's behaviour.

@@ -5,7 +5,9 @@
  * every consumer. NavigationViewModel feeds ComponentLinkNavigatorImpl, which in turn feeds
  * ComponentLinkMapperImpl, and OrganismDataHelper likewise feeds TemplateViewModelHelperImpl. The
  * last provider captures these shared instances in a factory that turns each SavedStateHandle into
- * a new CategoryPageViewModel.
+ * a new CategoryPageViewModel. The impression layout, the organism data helper and the organism
+ * pool default to those of the category page; a page that reuses these bindings can choose others
+ * through the module's constructor.
  */
 package com.valbelio.itvplayer.ui.di.main.categories
 
@@ -60,9 +62,27 @@
  * Including TemplateModule merges its bindings into any component that installs this module, so
  * these providers can depend on them; a type bound in both modules would fail as a duplicate
  * binding at compile time.
+ *
+ * Every constructor parameter has a default, so the class keeps a constructor without parameters
+ * and Dagger can still create the module by itself. Any new parameter needs a default as well. A
+ * component that wants other values must be handed a module instance when it is built.
+ *
+ * @param impressionLayout the layout under which the impression tracker of the scope reports.
+ * @param createOrganismDataHelper builds the data helper of a scope. It should return a new
+ * instance on each call, so that components built from one module instance do not share it.
+ * @param createOrganismPool builds the organism pool of a scope. It should return a new instance
+ * on each call, for the same reason.
  */
 @Module(includes = [TemplateModule::class])
-class CategoryPageModule {
+class CategoryPageModule(
+    private val impressionLayout: JsonLayout = JsonLayout.CATEGORY,
+    private val createOrganismDataHelper: () -> OrganismDataHelper = {
+        CategoryPageOrganismDataHelper()
+    },
+    private val createOrganismPool: () -> OrganismPool = {
+        CategoryPageOrganismPoolImpl()
+    }
+) {
     /**
      * The six collaborators are passed to BannerResultMapperImpl by position, so reordering the
      * constructor's parameters means reordering this list to match.
@@ -153,21 +173,23 @@
         )
 
     /**
-     * The layout is fixed to JsonLayout.CATEGORY here rather than taken from the graph, so every
-     * impression tracker in this scope is tied to that layout.
+     * The layout comes from the module's constructor rather than from the graph, so components
+     * need no binding for it. It is JsonLayout.CATEGORY unless the module was created with another
+     * one, and every impression tracker in this scope is tied to it.
      */
     @TemplateEngineScope
     @Provides
     fun provideImpressionTracker(schedulersApplier: SchedulersApplier): TemplateImpressionTracker =
-        TemplateImpressionTrackerImpl(JsonLayout.CATEGORY, schedulersApplier)
-
-    /**
-     * This category-page helper is also the instance passed to provideTemplateViewModelHelper
-     * below, so both see the same object within a scope.
-     */
-    @TemplateEngineScope
-    @Provides
-    fun provideOrganismDataHelper(): OrganismDataHelper = CategoryPageOrganismDataHelper()
+        TemplateImpressionTrackerImpl(impressionLayout, schedulersApplier)
+
+    /**
+     * The helper is the category page's own unless the module was created with another function.
+     * It is also the instance passed to provideTemplateViewModelHelper below, so both see the same
+     * object within a scope. The module itself keeps no reference to it.
+     */
+    @TemplateEngineScope
+    @Provides
+    fun provideOrganismDataHelper(): OrganismDataHelper = createOrganismDataHelper()
 
     /**
      * One OrganismsLiveData per scope; because the view model factory captures this instance,
@@ -180,11 +202,13 @@
 
     /**
      * As with the live data, one pool per scope is captured by the factory and shared by all view
-     * models it builds.
-     */
-    @TemplateEngineScope
-    @Provides
-    fun provideOrganismPool(): OrganismPool = CategoryPageOrganismPoolImpl()
+     * models it builds. The pool is the category page's own unless the module was created with
+     * another function, which is then called once for each component of the scope that needs a
+     * pool.
+     */
+    @TemplateEngineScope
+    @Provides
+    fun provideOrganismPool(): OrganismPool = createOrganismPool()
 
     @TemplateEngineScope
     @Provides
